An abutment record reports itself dirty as soon as any setter runs, even when the value passed in is the one it already holds. Writing back unchanged coordinates, lengths or catalog text therefore looks like an edit, and code that asks isDirty treats an untouched abutment as modified. The record should report dirty only after a setter has really changed a value since construction or the last setClean. This should hold for every field and for both the int and Integer setters. Getters must still return exactly what was last set, and a null Integer must still be rejected.

The dirty flag is meant to tell a caller whether the record needs attention. What it answers today is a narrower question: did any setter run. Every setter stores its argument and then sets m_bIsDirty to true without looking at what the field held before. The comment on isDirty says so openly, and the one on setRotation repeats it, so this is a deliberate simplification, but it makes the flag much less useful than its name suggests.

The cost shows up where values are written back routinely. CImplant asks m_Abutment.isDirty() in a condition, and AbutmentModel copies the abutment length from a library entry into the record through setAbutmentLength. Choosing the same library entry twice therefore marks a record that has not changed. The occlusal and apical points make this worse, because each has three separate coordinate setters: moving a point along one axis and writing all three coordinates, or writing a point back where it was, gives the same answer as a real move.

Take a clean record whose occlusal X is 12.5 and call setOcclusalX(12.5). Under the present lines the field is assigned 12.5 again and the flag goes to true, so isDirty returns true. Under the new lines the old 12.5 is compared with the new 12.5 first, the comparison finds no difference, and isDirty still returns false. A following setOcclusalX(12.75) differs, so the flag is raised and the getter returns 12.75, as it does now.

I want the comparison in one place for each kind of value instead of thirty-six slightly different conditions spread over the setters. Three private overloads of markIfChanged, for int, double and String, take the held value and the incoming one and raise the flag when they differ. Each setter calls the helper before it assigns. That order matters: after the assignment the old value is gone and the comparison would always find equality.

The helper only ever raises the flag. If it assigned the result of the comparison directly, a second setter storing an unchanged value would wipe out the mark left by a first setter that did change something. So setColor with a new color followed by setName with the same name must leave the record dirty, and it does, because the name comparison simply does nothing when the strings match.

The other design I consider is returning early from the setter when the value is the same. I prefer to keep the assignment unconditional. For strings the existing comment promises that the setter keeps the reference given, and an early return would quietly keep the older reference instead. Storing every time means the getters behave precisely as they do today, and the only thing a caller can notice is the flag.

A more ambitious option is to remember the values at the last setClean and compare against them, so that changing a value and then changing it back would leave the record clean. That needs a snapshot of every field, and the flag sits in a Serializable class whose comment notes that it is serialized along with the data. I do not want extra state there for a modest gain. A value that goes from 5 to 6 and back to 5 therefore still leaves the record dirty, and the new comment on isDirty says so plainly. The helpers are private methods, so they add no field and no public signature.

Doubles need a decision about how to compare. With the plain != operator, storing NaN over NaN would count as a change every time, because NaN is never equal to itself, while storing -0.0 over 0.0 would count as no change although the stored value does differ. Double.compare answers both the way I want: NaN against NaN gives zero, so the record stays clean, and 0.0 against -0.0 gives a nonzero result, so the record is marked. The flag then never stays quiet about a stored number that is actually different.

I deliberately do not add a tolerance. AbutmentModel divides a library length by a pixel size, so a value that is converted to pixels and back may probably return with a different last digit, and exact comparison will call that a change. That is still the honest answer, because the stored number really is different. Choosing an acceptable error for a length, an angle and a coordinate is not something a plain record can do well, and too generous a choice would hide real small adjustments.

Strings are compared by content, not by reference, since text read from a dialog field or a database is normally a fresh object. If the model holds "A1" and a caller passes another String with the same two characters, the present setter marks the record and the new one does not. Null needs its own handling: null over null is no change, null over text is one, and text over null is one. The helper tests the old value for null before it calls equals on it, so none of these cases throws.

The Integer setters repeat the whole body of their int counterparts, and with a comparison added they would repeat that as well. I let each of them unbox with intValue and pass the result to the int setter, so there is one body per field. The null behavior survives: intValue on a null reference throws NullPointerException before the int setter is entered, so neither the field nor the flag moves, which is what the comment on the id setters already promises. The explicit intValue also makes sure the int overload is selected and the method does not call itself.

There is one consequence to be aware of. On a newly constructed record, a setter that stores the default already in the field no longer marks it; setImageID(0) on a fresh object leaves it clean. A record filled with real catalog text or measures becomes dirty at the first value that differs, so this should rarely matter. Still, any code that calls a setter with the current value purely to force a save would have to be checked, because that trick stops working.

Several comments become false and have to change with the behavior: the summary at the top of the source, the ones on isDirty and setClean, and those on the abutment length, the occlusal coordinates and the rotation, all of which say or imply that any setter call marks the object. I also extend the note on the flag, the one on the string setters and the one on the id setters, so that the rule can be found where somebody is likely to look for it.

A test should go through every setter on a clean record: store the held value and expect isDirty to be false, store a different one and expect true with the getter returning the new value. On top of that I would pin an unchanged store after a real change, which must stay dirty, a change followed by its reversal, which must also stay dirty, equal strings in separate objects, the null combinations, NaN over NaN, -0.0 over 0.0, and a null Integer that throws and leaves both value and flag alone. Finally, setClean followed by an identical store should leave the record clean.

@@ -1,8 +1,9 @@
 /*
  * Holds one abutment record: ids, status and update stamps, catalog text, color, lengths,
- * diameter, angle, two 3D points and a rotation, each behind a getter and a setter. Every setter
- * marks the object dirty, isDirty reports the flag and setClean resets it, so a caller can tell
- * whether any setter ran since the last reset. The IDX constants give each data field a fixed
+ * diameter, angle, two 3D points and a rotation, each behind a getter and a setter. A setter marks
+ * the object dirty when the new value differs from the one held, isDirty reports the flag and
+ * setClean resets it, so a caller can tell whether any setter changed a value since the last
+ * reset. The IDX constants give each data field a fixed
  * position from 0 to 26 in declaration order. The copy constructor and isEqual walk the same data
  * fields and leave out the dirty flag.
  */
@@ -13,7 +14,8 @@
 public class Abutment implements Serializable{
 	/**
 	 * The copy constructor does not copy this flag and isEqual does not compare it. It is not
-	 * transient, so it is serialized along with the data.
+	 * transient, so it is serialized along with the data. Setters raise it only through
+	 * markIfChanged, and only setClean lowers it.
 	 */
 	private boolean m_bIsDirty = false;
 	
@@ -253,119 +255,144 @@
 	}
 
 	/**
-	 * True once any setter has run since construction or the last setClean, even when the setter
-	 * stored the value already held.
+	 * True once any setter has changed a value since construction or the last setClean. Storing
+	 * the value already held does not count. Changing a value and then changing it back does
+	 * count, because the earlier values are not remembered.
 	 */
 	public boolean isDirty(){
 		return m_bIsDirty;
 	}
 
 	/**
-	 * Only clears the flag and does not touch the data, so later setters mark the object dirty
-	 * again.
+	 * Only clears the flag and does not touch the data. The next setter that changes a value
+	 * marks the object dirty again.
 	 */
 	public void setClean(){
 		m_bIsDirty = false;
 	}
 
+	/**
+	 * Raises the dirty flag when the new value differs from the one held. It never lowers the
+	 * flag, so an unchanged field cannot hide an earlier change to another one. Setters must call
+	 * it before they assign the field.
+	 */
+	private void markIfChanged(int nOld, int nNew){
+		if(nOld != nNew)
+			m_bIsDirty = true;
+	}
+
+	/**
+	 * Uses Double.compare and not the != operator, so NaN stored over NaN is no change, while
+	 * -0.0 stored over 0.0 is one. There is no tolerance: any other difference counts.
+	 */
+	private void markIfChanged(double dOld, double dNew){
+		if(Double.compare(dOld, dNew) != 0)
+			m_bIsDirty = true;
+	}
+
+	/**
+	 * Compares the text and not the reference. Null is the same only as null.
+	 */
+	private void markIfChanged(String strOld, String strNew){
+		if(strOld == null){
+			if(strNew != null)
+				m_bIsDirty = true;
+		}
+		else if(!strOld.equals(strNew))
+			m_bIsDirty = true;
+	}
+
 	public int getAbutmentID(){
 		return m_nAbutmentID;
 	}
 	/**
-	 * Each int field has an int setter and an Integer setter. The Integer one unboxes, so null
-	 * throws NullPointerException before the field or the flag changes.
+	 * Each int field has an int setter and an Integer setter. The Integer one unboxes and passes
+	 * the value to the int one, so null throws NullPointerException before the field or the flag
+	 * changes.
 	 */
 	public void setAbutmentID(int nAbutmentID){
+		markIfChanged(m_nAbutmentID, nAbutmentID);
 		m_nAbutmentID = nAbutmentID;
-		m_bIsDirty = true;
 	}
 	public void setAbutmentID(Integer nAbutmentID){
-		m_nAbutmentID = nAbutmentID;
-		m_bIsDirty = true;
+		setAbutmentID(nAbutmentID.intValue());
 	}
 	
 	public int getImageID(){
 		return m_nImageID;
 	}
 	public void setImageID(int nImageID){
+		markIfChanged(m_nImageID, nImageID);
 		m_nImageID = nImageID;
-		m_bIsDirty = true;
 	}
 	public void setImageID(Integer nImageID){
-		m_nImageID = nImageID;
-		m_bIsDirty = true;
+		setImageID(nImageID.intValue());
 	}
 	
 	public int getAbutmentLibID(){
 		return m_nAbutmentLibID;
 	}
 	public void setAbutmentLibID(int nAbutmentLibID){
+		markIfChanged(m_nAbutmentLibID, nAbutmentLibID);
 		m_nAbutmentLibID = nAbutmentLibID;
-		m_bIsDirty = true;
 	}
 	public void setAbutmentLibID(Integer nAbutmentLibID){
-		m_nAbutmentLibID = nAbutmentLibID;
-		m_bIsDirty = true;
+		setAbutmentLibID(nAbutmentLibID.intValue());
 	}
 	
 	public int getHistoryID(){
 		return m_nHistoryID;
 	}
 	public void setHistoryID(int nHistoryID){
+		markIfChanged(m_nHistoryID, nHistoryID);
 		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
 	}
 	public void setHistoryID(Integer nHistoryID){
-		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		setHistoryID(nHistoryID.intValue());
 	}
 	
 	public int getStatus(){
 		return m_nStatus;
 	}
 	public void setStatus(int nStatus){
+		markIfChanged(m_nStatus, nStatus);
 		m_nStatus = nStatus;
-		m_bIsDirty = true;
 	}
 	public void setStatus(Integer nStatus){
-		m_nStatus = nStatus;
-		m_bIsDirty = true;
+		setStatus(nStatus.intValue());
 	}
 	
 	public int getUpdatedBy(){
 		return m_nUpdatedBy;
 	}
 	public void setUpdatedBy(int nUpdatedBy){
+		markIfChanged(m_nUpdatedBy, nUpdatedBy);
 		m_nUpdatedBy = nUpdatedBy;
-		m_bIsDirty = true;
 	}
 	public void setUpdatedBy(Integer nUpdatedBy){
-		m_nUpdatedBy = nUpdatedBy;
-		m_bIsDirty = true;
+		setUpdatedBy(nUpdatedBy.intValue());
 	}
 	
 	public int getUpdatedDate(){
 		return m_nUpdatedDate;
 	}
 	public void setUpdatedDate(int nUpdatedDate){
+		markIfChanged(m_nUpdatedDate, nUpdatedDate);
 		m_nUpdatedDate = nUpdatedDate;
-		m_bIsDirty = true;
 	}
 	public void setUpdatedDate(Integer nUpdatedDate){
-		m_nUpdatedDate = nUpdatedDate;
-		m_bIsDirty = true;
+		setUpdatedDate(nUpdatedDate.intValue());
 	}
 	
 	public int getUpdatedTime(){
 		return m_nUpdatedTime;
 	}
 	public void setUpdatedTime(int nUpdatedTime){
+		markIfChanged(m_nUpdatedTime, nUpdatedTime);
 		m_nUpdatedTime = nUpdatedTime;
-		m_bIsDirty = true;
 	}
 	public void setUpdatedTime(Integer nUpdatedTime){
-		m_nUpdatedTime = nUpdatedTime;
-		m_bIsDirty = true;
+		setUpdatedTime(nUpdatedTime.intValue());
 	}
 	
 	
@@ -374,35 +401,36 @@
 	}
 	/**
 	 * String setters keep the reference given, unlike the copy constructor, and they accept null,
-	 * which isEqual matches only to null.
+	 * which isEqual matches only to null. The reference is stored even when the text is the same
+	 * as before, but only different text marks the object dirty.
 	 */
 	public void setManufacturer(String strManufacturer){
+		markIfChanged(m_strManufacturer, strManufacturer);
 		m_strManufacturer = strManufacturer;
-		m_bIsDirty = true;
 	}
 	
 	public String getProductLine(){
 		return m_strProductLine;
 	}
 	public void setProductLine(String strProductLine){
+		markIfChanged(m_strProductLine, strProductLine);
 		m_strProductLine = strProductLine;
-		m_bIsDirty = true;
 	}
 	
 	public String getModel(){
 		return m_strModel;
 	}
 	public void setModel(String strModel){
+		markIfChanged(m_strModel, strModel);
 		m_strModel = strModel;
-		m_bIsDirty = true;
 	}
 	
 	public String getName(){
 		return m_strName;
 	}
 	public void setName(String strName){
+		markIfChanged(m_strName, strName);
 		m_strName = strName;
-		m_bIsDirty = true;
 	}
 	public int getColor(){
 		return m_nColor;
@@ -412,12 +440,11 @@
 	 * or packing.
 	 */
 	public void setColor(int nColor){
+		markIfChanged(m_nColor, nColor);
 		m_nColor = nColor;
-		m_bIsDirty = true;
 	}
 	public void setColor(Integer nColor){
-		m_nColor = nColor;
-		m_bIsDirty = true;
+		setColor(nColor.intValue());
 	}
 	
 	public double getAbutmentLength(){
@@ -425,95 +452,96 @@
 	}
 	/**
 	 * The double setters take only primitives, so they have no boxed-null case. Any value, NaN
-	 * included, is stored and marks the object dirty.
+	 * included, is stored, and it marks the object dirty when it differs from the one held.
 	 */
 	public void setAbutmentLength(double dAbutmentLength){
+		markIfChanged(m_dAbutmentLength, dAbutmentLength);
 		m_dAbutmentLength = dAbutmentLength;
-		m_bIsDirty = true;
 	}
 	
 	public double getCollarLength(){
 		return m_dCollarLength;
 	}
 	public void setCollarLength(double dCollarLength){
+		markIfChanged(m_dCollarLength, dCollarLength);
 		m_dCollarLength = dCollarLength;
-		m_bIsDirty = true;
 	}
 	
 	public double getExtensionLength(){
 		return m_dExtensionLength;
 	}
 	public void setExtensionLength(double dExtensionLength){
+		markIfChanged(m_dExtensionLength, dExtensionLength);
 		m_dExtensionLength = dExtensionLength;
-		m_bIsDirty = true;
 	}
 	
 	public double getPlatformDiam(){
 		return m_dPlatformDiam;
 	}
 	public void setPlatformDiam(double dPlatformDiam){
+		markIfChanged(m_dPlatformDiam, dPlatformDiam);
 		m_dPlatformDiam = dPlatformDiam;
-		m_bIsDirty = true;
 	}
 	
 	public double getExtensionAngle(){
 		return m_dExtensionAngle;
 	}
 	public void setExtensionAngle(double dExtensionAngle){
+		markIfChanged(m_dExtensionAngle, dExtensionAngle);
 		m_dExtensionAngle = dExtensionAngle;
-		m_bIsDirty = true;
 	}
 	
 	public double getOcclusalX(){
 		return m_dOcclusalX;
 	}
 	/**
-	 * The occlusal and apical points are stored as separate X, Y and Z doubles. Each coordinate
-	 * setter marks the object dirty on its own, so moving a point takes three calls.
+	 * The occlusal and apical points are stored as separate X, Y and Z doubles, so moving a point
+	 * takes three calls. Each setter compares its own coordinate, so writing a point back to
+	 * where it already is leaves the dirty flag alone.
 	 */
 	public void setOcclusalX(double dOcclusalX){
+		markIfChanged(m_dOcclusalX, dOcclusalX);
 		m_dOcclusalX = dOcclusalX;
-		m_bIsDirty = true;
 	}
 	
 	public double getOcclusalY(){
 		return m_dOcclusalY;
 	}
 	public void setOcclusalY(double dOcclusalY){
+		markIfChanged(m_dOcclusalY, dOcclusalY);
 		m_dOcclusalY = dOcclusalY;
-		m_bIsDirty = true;
 	}
 	
 	public double getOcclusalZ(){
 		return m_dOcclusalZ;
 	}
 	public void setOcclusalZ(double dOcclusalZ){
+		markIfChanged(m_dOcclusalZ, dOcclusalZ);
 		m_dOcclusalZ = dOcclusalZ;
-		m_bIsDirty = true;
 	}
 	
 	public double getApicalX(){
 		return m_dApicalX;
 	}
 	public void setApicalX(double dApicalX){
+		markIfChanged(m_dApicalX, dApicalX);
 		m_dApicalX = dApicalX;
-		m_bIsDirty = true;
 	}
 	
 	public double getApicalY(){
 		return m_dApicalY;
 	}
 	public void setApicalY(double dApicalY){
+		markIfChanged(m_dApicalY, dApicalY);
 		m_dApicalY = dApicalY;
-		m_bIsDirty = true;
 	}
 	
 	public double getApicalZ(){
 		return m_dApicalZ;
 	}
 	public void setApicalZ(double dApicalZ){
+		markIfChanged(m_dApicalZ, dApicalZ);
 		m_dApicalZ = dApicalZ;
-		m_bIsDirty = true;
 	}
 	
 	public String getImplantText(){
@@ -524,26 +552,27 @@
 	 * setter stores any length.
 	 */
 	public void setImplantText(String strImplantText){
+		markIfChanged(m_strImplantText, strImplantText);
 		m_strImplantText = strImplantText;
-		m_bIsDirty = true;
 	}
 	
 	public String getSourceFile(){
 		return m_strSourceFile;
 	}
 	public void setSourceFile(String strSourceFile){
+		markIfChanged(m_strSourceFile, strSourceFile);
 		m_strSourceFile = strSourceFile;
-		m_bIsDirty = true;
 	}
 	
 	public double getRotation(){
 		return m_dRotation;
 	}
 	/**
-	 * Like every other setter, this marks the object dirty even when the rotation is unchanged.
+	 * Like every other setter, this marks the object dirty only when the value changes. Rotations
+	 * are compared as plain numbers, so a full turn more counts as a change.
 	 */
 	public void setRotation(double dRotation){
+		markIfChanged(m_dRotation, dRotation);
 		m_dRotation = dRotation;
-		m_bIsDirty = true;
 	}
 }
